The home VOD replay list gives no signal when a row is bound badly. A VOD item with no cover is quietly loaded from its file path. If the file path is empty too, the row just shows the bundled placeholder and nothing says why. A row bound while its adapter position is unknown keeps whatever bottom images the recycled view had before, also without a trace. Each row should say which image source it uses, at a level that is off by default. The two problem cases should leave a warning naming the item and its position.

Right now `bindVodReplay` picks the cover source in one place. If `item.getCover()` is empty, it passes `item.getFile_path()` to `ImageLoader.loadImage` along with `R.mipmap.test_icon_home_live_cover`. Otherwise it passes only the cover URL. The bottom image pair then comes from `helper.getAdapterPosition() % 3`, and the comment above the switch already admits that a NO_POSITION of -1 matches no case and leaves both images unchanged. Both paths are silent. An item with no cover and no file path leads to a load of an empty string. A row bound without a position keeps stale bottom images from its recycled view. Neither leaves anything in logcat, so a wrong-looking row can't be traced back to its data or its timing.

I'll use the platform `android.util.Log` with one class-level tag. That is the only logging facility the file can reach without a new dependency, and the adapter builds on `android.support` classes, so it is clearly Android code. The tag is "HomeVodReplayAdapter", which is 20 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The two genuinely suspicious states get `Log.w`. One is a missing cover together with a missing file path. The other is a position that hits no case of the switch. The routine case, choosing between cover URL and file path, gets `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With that guard, normal scrolling builds no strings and writes nothing unless someone turns the tag up with setprop. I considered logging every bind unconditionally. A list adapter binds constantly, though, and that would bury the two warnings that matter. I also considered changing behaviour, for example resetting the bottom images when there is no position or skipping the load of an empty path. The task is diagnostics only, so every `ImageLoader.loadImage` call keeps the same arguments and the switch keeps its three cases exactly.

To let the warnings name the row, I read `helper.getAdapterPosition()` once into a local `position` right after the cover view is looked up. The switch then uses `position % 3` instead of calling the method again. Reading the position has no side effects, so the result is the same value the switch used before. A new `default` branch only logs and breaks, which keeps the "leaves both images unchanged" behaviour. The comment above the switch has to change, because -1 now falls into that default branch rather than matching nothing. Java's remainder keeps the sign, so -1 % 3 is -1 and NO_POSITION really does land there. The warning prints the raw value, so any other unexpected negative would show up as itself.

Here are some examples. An item titled "Lesson 2" at position 4, with an empty cover and an empty file path, today loads "" with the placeholder and logs nothing. Afterwards it loads the same thing and logs a warning: No cover and no file path for "Lesson 2" at position 4. If the same item has a file path, it logs only a debug line with that path, and only when debug logging is enabled for the tag. A row bound at position 5 takes case 2 as before and writes nothing. A row bound at -1 still keeps its old bottom images, but now logs No adapter position (-1) for the title, and says the images kept their previous resources.

Nothing outside this file needs to change. `HomeVodActivity` still constructs the adapter with `R.layout.list_item_home_live` and its list, and the constructor and `convert` signatures stay as they are. The titles are concatenated into the messages as-is, so a null title would print as "null" rather than throw.

A test should pin down a few things. Binding an item with both fields empty still calls the loader with the empty path and the placeholder drawable. A position of -1 leaves both bottom `ImageView`s untouched. Positions 0, 1 and 2 still pick the first, second and third pairs. Under Robolectric's shadowed log, the test can also check that exactly one warning with the tag appears in each of the two problem cases, and that nothing is written at the default log level in the ordinary case.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class HomeVodReplayListAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
+
+    private static final String TAG = "HomeVodReplayAdapter";
 
     public HomeVodReplayListAdapter(int layoutResId, @Nullable List<VodBean> data) {
         super(layoutResId, data);
@@ -33,12 +36,25 @@
         helper.setText(R.id.tv_home_live_title, item.getTitle());
         helper.setText(R.id.tv_home_live_kind, item.getTitle());
         ImageView album_pic = helper.getView(R.id.iv_home_live_cover);
+        int position = helper.getAdapterPosition();
         // With no cover, the item's file path is passed to the loader instead, together with the
         // bundled live-cover drawable. With a cover, only the cover URL is loaded, with no extra
-        // drawable.
+        // drawable. A missing cover and file path is logged as a warning; the chosen source is
+        // logged only when debug logging is enabled for TAG.
         if (TextUtils.isEmpty(item.getCover())) {
+            if (TextUtils.isEmpty(item.getFile_path())) {
+                Log.w(TAG, "No cover and no file path for \"" + item.getTitle()
+                        + "\" at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cover for \"" + item.getTitle() + "\" at position " + position
+                        + ", loading file path " + item.getFile_path());
+            }
             ImageLoader.loadImage(helper.getConvertView().getContext(), item.getFile_path(), album_pic, R.mipmap.test_icon_home_live_cover);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading cover " + item.getCover() + " for \"" + item.getTitle()
+                        + "\" at position " + position);
+            }
             ImageLoader.loadImage(helper.getConvertView().getContext(), item.getCover(), album_pic);
         }
 
@@ -46,8 +62,8 @@
         ImageView bottom2_pic = helper.getView(R.id.iv_home_live_bottom2_cover);
         // Each row takes its bottom image pair from position % 3. For example, position 5 gives 5
         // % 3 = 2, the third pair, and position 6 wraps back to the first. A NO_POSITION value of
-        // -1 matches no case and leaves both images unchanged.
-        switch (helper.getAdapterPosition() % 3) {
+        // -1 falls to the default case, which logs a warning and leaves both images unchanged.
+        switch (position % 3) {
             case 0:
                 bottom1_pic.setImageResource(R.mipmap.icon_live_reply_bottom_bg_first1);
                 bottom2_pic.setImageResource(R.mipmap.icon_live_reply_bottom_bg_first2);
@@ -60,6 +76,10 @@
                 bottom1_pic.setImageResource(R.mipmap.icon_live_reply_bottom_bg_third1);
                 bottom2_pic.setImageResource(R.mipmap.icon_live_reply_bottom_bg_third2);
                 break;
+            default:
+                Log.w(TAG, "No adapter position (" + position + ") for \"" + item.getTitle()
+                        + "\"; bottom images keep their previous resources");
+                break;
         }
     }
 }
